Several install handler messages take arguments, but InstallHandlerMessages only exposes the raw text. Nothing says which values a message expects or in which order, so each caller has to know this, and a forgotten or swapped value compiles and ends up in a garbled message. For InstallHandlerUtils_BadURL, the three IEOOPInstallHandler messages, and the ChmodOperation messages other than ChmodOperation_RequestFailed, callers should be able to get the finished, localized text from this class by supplying just the named values. Existing fields, and code that binds them directly, must keep working unchanged.

InstallHandlerMessages is a plain set of public static String fields. A field such as ChmodOperation_ChmodFailed holds whatever text the bundle supplies, and that is all a caller can learn from it. Whether the text has placeholders, how many, and what each one stands for is recorded nowhere beside the field. The class comment only says that no instances are created and that all members are static and shared.

The cost falls on the callers. ChmodOperation binds ChmodOperation_NoFilesFound with the feature name first and the request line second, and it hands ChmodOperation_FileNotFound to a logger with the feature name and the file name in an Object array. IEOOPInstallHandler binds its three messages with one value each. So the contract for every text is spread over the places that use it, while the text itself belongs to this class.

The weak point is that NLS.bind accepts any objects. Suppose ChmodOperation_ChmodFailed held the text "{0}|{1}", the feature name were "f" and the line were "l". Bound in the right order, this gives "f|l". Bound with an array holding the line first, it compiles just as well and gives "l|f". With an array holding only the feature name, it still compiles, and NLS writes its missing-argument marker in place of the second value. Nothing stops any of this before an administrator reads the message.

I want the argument list to sit next to the field it belongs to, so each message in scope gets a small static method directly below its field. bindChmodFailed takes featureName and line and returns NLS.bind on the field with those two in that order. For "f" and "l" and the same sample text, the result is "f|l", the same as a correct direct call. Leaving out the second value no longer compiles.

This does not make swapping impossible. Both parameters are Strings, so bindChmodFailed("l", "f") is still accepted. What improves is that the parameter names and the Javadoc state the order in one place, and an editor offers them while the call is being typed. Separate wrapper types for a feature name and a request line would close that last gap, but they would be far too heavy for diagnostic texts.

I considered only documenting the order in a comment above each field. That is cheaper, but a comment checks nothing, and each caller would still build its own array. A single general helper taking a message and an Object array would be no better, because it would merely repeat NLS.bind under another name. The knowledge worth capturing is specific to each message, so the methods have to be specific too.

The scope follows what I can establish about argument order. InstallHandlerUtils binds InstallHandlerUtils_BadURL with the versioned identifier of a feature as a string. The ChmodOperation texts for a bad line, a missing file, no matching files, a failed canonical path and a failed chmod all have a known list of values, as do the three IEOOPInstallHandler texts. For ChmodOperation_RequestFailed I do not know the values well enough to promise a signature, so it stays a plain field, and the class comment says what a missing method means.

The fields keep their names, type and modifiers. This matters twice: NLS fills them by name through reflection, and existing callers read them directly. The new members are methods, and NLS assigns fields only, so the loading of the bundle is not affected. No new key is needed either, which is important because a field without a matching key would yield a warning text in place of a message. The methods only read fields that already exist.

Initialization order needs no special care. Calling a static method initializes the class first, just as reading one of its non-constant static fields does. By the time a method body reads its field, the static initializer has run. A caller that moves to a method therefore sees the same localized text it would have seen through the field.

For overloads, I pass one value to the single-binding form of NLS.bind and two values to the two-binding form. The present chmod callers use the array form for two values, and for two strings both forms give the same text. Declaring the parameters as String also avoids a quiet trap: an argument whose static type is an Object array would select the array overload and be spread over the placeholders. A null String still goes to the single-value overload and appears as the word null, so I see no reason for extra checks.

The two messages that ChmodOperation gives to its logger, ChmodOperation_FileNotFound and ChmodOperation_GetCanonicalFailed, deserve a remark. There the logger does the formatting, from the raw text plus an array. The new methods return finished text, so a caller that switches should log that text without parameters. If it kept passing the array, a file name that happened to contain something like "{0}" could be treated as a placeholder a second time. I state this in the Javadoc of both methods, because it is the one easy mistake when moving over.

Names should lead from field to method without colliding with the inherited bind. I use the bind prefix followed by a short form of the group and the message, for instance bindChmodNoFilesFound and bindIEOOPInterrupted. Keeping each method under its field, and not in a block at the end, means that whoever changes a text's arguments finds the signature right there. Since matching is by name, placing methods between fields has no effect on loading.

The callers themselves do not have to move at once, and nothing forces them to. When they do, the type of the command that IEOOPInstallHandler binds to IEOOPInstallHandler_ioexception still has to be checked. It is probably a String, like the value used for the interrupted message; if it is an array, the caller would have to join it before calling bindIEOOPIOException. The translated texts should also be checked to use positions 0 and 1 for the values I document.

A test can pin all this without depending on any translation. The fields are public and not final, so a test can save one, set it to "{0}|{1}", call the matching method with two distinct values and restore the field afterwards. For bindChmodNoFilesFound("f", "l") it should expect "f|l", which catches a swapped order inside the method. Using a different sample text for each field would also catch a method that reads its neighbour's message. The one-value methods can be tested in the same way with "<{0}>", where "x" should give "<x>".

@@ -11,6 +11,14 @@
 /**
  * No instances are created here; every member is static and shared by all callers in the same
  * class loader.
+ *
+ * <p>A field holds the raw text, in which numbered placeholders may still have to be filled. Where
+ * a bind method follows a field, it takes the values that the text expects, by name and in the
+ * order of their positions, and returns the finished text. Prefer it to calling NLS.bind on the
+ * field, because the compiler then checks that no value is left out.
+ *
+ * <p>A field without such a method either takes no values or is bound by its callers. When the
+ * placeholders of a text change, the bind method below its field has to change with them.
  */
 public class InstallHandlerMessages extends NLS {
 
@@ -36,6 +44,16 @@
 	public static String InstallHandlerUtils_BadURL;
 
 	/**
+	 * Returns the finished text of InstallHandlerUtils_BadURL.
+	 *
+	 * @param featureId versioned identifier of the feature whose URL is bad, position 0
+	 * @return the localized message with its value filled in
+	 */
+	public static String bindBadURL(String featureId) {
+		return NLS.bind(InstallHandlerUtils_BadURL, featureId);
+	}
+
+	/**
 	 * Fields are grouped by the prefix before the underscore. A new message needs both a field
 	 * here and a key in the bundle, and the field must stay public, static and non-final so that
 	 * NLS can assign it by reflection.
@@ -104,14 +122,70 @@
 	 * The order of the fields has no effect, since matching is by name and not by position.
 	 */
 	public static String ChmodOperation_InvalidSyntax;
+
+	/**
+	 * Returns the finished text of ChmodOperation_InvalidSyntax.
+	 *
+	 * @param line the chmod request line that cannot be parsed, position 0
+	 * @return the localized message with its value filled in
+	 */
+	public static String bindChmodInvalidSyntax(String line) {
+		return NLS.bind(ChmodOperation_InvalidSyntax, line);
+	}
 	
 	public static String ChmodOperation_FileNotFound;
+
+	/**
+	 * Returns the finished text of ChmodOperation_FileNotFound. Log it without parameters, since
+	 * the values are already filled in.
+	 *
+	 * @param featureName name of the feature that makes the request, position 0
+	 * @param fileName name of the file that is missing, position 1
+	 * @return the localized message with its values filled in
+	 */
+	public static String bindChmodFileNotFound(String featureName, String fileName) {
+		return NLS.bind(ChmodOperation_FileNotFound, featureName, fileName);
+	}
 	
 	public static String ChmodOperation_NoFilesFound;
+
+	/**
+	 * Returns the finished text of ChmodOperation_NoFilesFound.
+	 *
+	 * @param featureName name of the feature that makes the request, position 0
+	 * @param line the chmod request line that matches no file, position 1
+	 * @return the localized message with its values filled in
+	 */
+	public static String bindChmodNoFilesFound(String featureName, String line) {
+		return NLS.bind(ChmodOperation_NoFilesFound, featureName, line);
+	}
 	
 	public static String ChmodOperation_GetCanonicalFailed;
+
+	/**
+	 * Returns the finished text of ChmodOperation_GetCanonicalFailed. Log it without parameters,
+	 * since the values are already filled in.
+	 *
+	 * @param featureName name of the feature that makes the request, position 0
+	 * @param fileName name of the file whose canonical path is unavailable, position 1
+	 * @return the localized message with its values filled in
+	 */
+	public static String bindChmodGetCanonicalFailed(String featureName, String fileName) {
+		return NLS.bind(ChmodOperation_GetCanonicalFailed, featureName, fileName);
+	}
 	
 	public static String ChmodOperation_ChmodFailed;
+
+	/**
+	 * Returns the finished text of ChmodOperation_ChmodFailed.
+	 *
+	 * @param featureName name of the feature that makes the request, position 0
+	 * @param line the chmod request line that failed, position 1
+	 * @return the localized message with its values filled in
+	 */
+	public static String bindChmodFailed(String featureName, String line) {
+		return NLS.bind(ChmodOperation_ChmodFailed, featureName, line);
+	}
 	
 	public static String ChmodOperation_RequestFailed;
 
@@ -132,10 +206,40 @@
 	public static String ProductNameCommand_CreateKeyFailure;
 
 	public static String IEOOPInstallHandler_SaveException;
+
+	/**
+	 * Returns the finished text of IEOOPInstallHandler_SaveException.
+	 *
+	 * @param propertyKey key of the property that the message is about, position 0
+	 * @return the localized message with its value filled in
+	 */
+	public static String bindIEOOPSaveException(String propertyKey) {
+		return NLS.bind(IEOOPInstallHandler_SaveException, propertyKey);
+	}
 	
 	public static String IEOOPInstallHandler_ioexception;
+
+	/**
+	 * Returns the finished text of IEOOPInstallHandler_ioexception.
+	 *
+	 * @param command the command that the message is about, position 0
+	 * @return the localized message with its value filled in
+	 */
+	public static String bindIEOOPIOException(String command) {
+		return NLS.bind(IEOOPInstallHandler_ioexception, command);
+	}
 	
 	public static String IEOOPInstallHandler_interrupted;
+
+	/**
+	 * Returns the finished text of IEOOPInstallHandler_interrupted.
+	 *
+	 * @param command the command that the message is about, position 0
+	 * @return the localized message with its value filled in
+	 */
+	public static String bindIEOOPInterrupted(String command) {
+		return NLS.bind(IEOOPInstallHandler_interrupted, command);
+	}
 		
 	public static String LinuxDesktopOperations_FileWriteFailure;
 
